The failure handler in the job archive task is hard to follow. It tracks a `reported` flag, reads the status code in two different branches, and uses one catch for both an unreadable error body and an exception thrown by the result callback. It also has a gap: if building the error message throws, the caller never hears about the failure. The handler should read straightforwardly and report every failed response exactly once, with the status and the server's message when it can be read.

Today `failure` first calls `onFailure`, then does everything inside one try. It parses the error body, logs it, sets `responseCode`, sets `reported = true` and calls `OnApiResult` with `ApiServices.ErrorMessage(res)` as the argument. The catch then repeats the status read and the `OnApiResult` call, guarded by `!reported` and a null check on the response. The flag exists only because two concerns share one catch. One is that the body may not be JSON. The other is that the subclass's callback may throw. The result is two call sites for the same report and two assignments of `responseCode`.

The flag also causes a real gap. `reported` becomes true before the argument `ApiServices.ErrorMessage(res)` is evaluated. If that call throws, the catch sees `reported == true` and stays silent, so the screen that started the archive never gets a result. The explanatory comment says the opposite should happen: an unreadable body should still produce the status with no message.

I want to pull the reporting into a private method on the task that takes the `Response`. It returns early when there is no response, because that case belongs to `onNetworkError`. Otherwise it reads the status once and tries to build the message, leaving it null on any parsing or extraction failure. It then calls `OnApiResult` once, in its own try that only logs, so a throwing subclass still cannot stop `pdHelp.onDismiss()` from running afterwards. I considered keeping the body inline and only dropping the flag. Separating the two try blocks is what removes the flag, though, and a method next to `OnApiResult` keeps the anonymous callback short. I also considered a finally for the dismissal, but that would let a subclass exception escape the Retrofit callback where today it is swallowed, so I keep the swallowing.

Take a 500 with a JSON error body. Both versions log it and deliver `OnApiResult(500, -1, <server message>)`. Take a 404 with an HTML body. `getJSON` throws in both versions, and both deliver `OnApiResult(404, -1, null)`. If `res.toString(2)` throws, both deliver the status with null. The only case that changes is the one where `ErrorMessage` throws: today nothing is delivered, and afterwards the caller gets `(status, -1, null)`. A failure with no response still delivers nothing from this path. The dialog dismissal, `success`, `on204`, `onNetworkError` and `on401` are untouched.

Both callers subclass the task anonymously and only implement `OnApiResult`, so the new method stays private and nothing they compile against changes. The file header still holds, because failure still reports -1 with the server's message. The two inline comments about `reported` and the unreadable body go away; their meaning moves into the new method's comment. A test should cover three failure cases: a JSON body, a non-JSON body, and a body whose message extraction throws. Each should produce exactly one `OnApiResult` call with the expected status and message, and a callback that throws should still leave the dialog dismissed.

@@ -64,24 +64,7 @@
 				@Override
 				public void failure(RetrofitError arg0) {
 					onFailure(arg0);
-					// reported keeps the catch from calling OnApiResult a second time if the first
-					// call itself throws.
-					boolean reported = false;
-					try {
-						JSONObject res = ApiServices.getJSON(arg0.getResponse());
-						RapidLogger.e("failure", res.toString(2));
-						responseCode = arg0.getResponse().getStatus();
-						reported = true;
-						OnApiResult(responseCode, -1, ApiServices.ErrorMessage(res));
-					} catch (Exception e) {
-						// If the error body can't be read, OnApiResult still gets the status with
-						// no message (no response: onNetworkError).
-						e.printStackTrace();
-						if (!reported && arg0.getResponse() != null) {
-							responseCode = arg0.getResponse().getStatus();
-							OnApiResult(responseCode, -1, null);
-						}
-					}
+					reportFailure(arg0.getResponse());
 					if(pdHelp != null){
 						pdHelp.onDismiss();
 					}
@@ -107,5 +90,30 @@
 		} 
 	}
 	
+	// Reports a failed call once with its status and, when the error body can be read, the
+	// server's message; otherwise the message is null. Without a response there is nothing to
+	// report here (no response: onNetworkError).
+	private void reportFailure(Response response) {
+		if (response == null) {
+			return;
+		}
+		responseCode = response.getStatus();
+		String errorMessage = null;
+		try {
+			JSONObject res = ApiServices.getJSON(response);
+			RapidLogger.e("failure", res.toString(2));
+			errorMessage = ApiServices.ErrorMessage(res);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// An exception thrown by the subclass is only logged, so the caller can still dismiss
+		// the progress dialog.
+		try {
+			OnApiResult(responseCode, -1, errorMessage);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public abstract void OnApiResult(int responseCode, int resultCode, String errorMessage);
 }
